Today an item counts as shown just because it was tracked and 300 ms passed. Nothing is checked when the delayed report fires. The list may have been hidden or detached in the meantime, or the item may show only a thin sliver at the edge of the list, and it is still reported and marked for good. Callers need a way to demand that a minimum share of an item's area is actually on screen when the report fires, and to get no report for that item otherwise. Existing callers that configure nothing must keep today's behaviour.

Reporting happens in RecyclerCardShowTask.run. All it checks first is `enabled` and whether `shownIds` already holds the item id. It then collects the trackable views inside the item view, reports each one to the context's CardShowCallback or to the ViewInspector, and adds the id to `shownIds`. The visibility of the recycler view is checked only in onScrolled and trackView, through canTrack, at the moment the runnable is posted with a 300 ms delay. Nothing ties the report to what the screen looks like when the runnable actually executes.

That gives two weaknesses. First, if the recycler view is hidden, detached, or covered by a blocking parent during those 300 ms, the report still goes out, because run only looks at `enabled` and that flag stays true until reset. Second, canTrack says nothing about the item itself. A child of the recycler view that is laid out but shows only a few pixels at the bottom edge is reported the same way as one fully in view. Since the id is then added to `shownIds`, the item can never be reported again in a more meaningful state.

What I want is an opt-in minimum visible fraction, fixed per tracker. When it is above zero, the task re-checks at run time that canTrack still holds for the stored recycler view. It also checks that the item view is still attached to a window and shown, and that the share of its area on screen is at least the configured fraction. If any of these fails, the task reports nothing and leaves the id unmarked. Because onScrolled calls trackView for every current child on each scroll, a later scroll posts the task again and gives the item another chance.

I keep the existing no-argument construction working by adding an explicit no-argument constructor that delegates with a fraction of 0. With 0, the new check returns true straight away, before canTrack or any geometry is consulted, so run behaves exactly as it does now. A second constructor takes the fraction and rejects anything outside 0 to 1. I write the test as `!(f >= 0f && f <= 1f)` so that NaN is rejected too, which a pair of `<` and `>` comparisons would let through. I make the field final and add a getter, so one tracker has one policy and a task already in flight cannot be judged by a rule that changed under it.

To measure visibility I use View.getGlobalVisibleRect. It accounts for clipping by every ancestor, including the recycler view's own bounds and anything above it. It returns false when nothing of the view is visible, which I map to a fraction of 0. The fraction is the visible rect's width times height divided by the view's width times height. I compute both areas as longs, so a very large item cannot overflow int multiplication. A view with zero width or height, which has not been laid out, gives 0 rather than a division by zero. I clamp the result to at most 1 as a safeguard. The Rect is a reused field, because these tasks run through View.postDelayed and therefore on the main thread, one at a time.

I considered computing the intersection by hand from getLeft, getTop, getRight and getBottom against the recycler view's size. That only works if the tracked view is a direct child of the recycler view. trackView accepts any view, and the adapter probably passes item views, but nothing here guarantees it. It would also miss clipping by the recycler view's own ancestors, such as a collapsing header or a parent scroll container. getGlobalVisibleRect covers all of that with one standard call.

I also considered doing the fraction check in trackView, before posting. That would not fix the first weakness, since the state after 300 ms is what matters. It could also drop items that are sliding into view, because trackView is probably called right on attach, when an entering item may have almost no visible area. Checking at run time matches the meaning of "shown after a 300 ms delay".

I apply the threshold to the item view as a whole and not to each view that collectCardViews finds. The id is per item, and it is marked once for all collected views. Filtering single cards while still marking the id would leave the filtered cards unreported forever. Judging the item as a unit keeps the rule "all views of an item are reported together, then the id is marked" intact, and the existing comment on that line stays true.

The order inside run matters. The new check comes after the `enabled` and `shownIds` checks, so an id already reported never pays for a geometry query. It comes before collectCardViews and the callback lookup, so a rejected item costs no traversal. The re-check of canTrack inside the new method also covers the case where recyclerView has become null: canTrack returns false for a null recycler view. In practice reset also clears `enabled`, so run has returned earlier anyway.

For the attachment check on the item view I use getWindowToken() != null together with isShown(). Both are plain View methods. isShown catches an item view, or any ancestor of it, set to GONE or INVISIBLE. The window token catches a view that has left the window. untrackView is probably called when an item is detached, but the check does not depend on that.

Take an item 1080 by 400 pixels where only its top 120 pixels are inside the list when the task runs. The visible rect is 1080 by 120, so the fraction is 129600 / 432000 = 0.3. With the present code, the item's trackable views are reported and its id is marked. With a tracker built with 0.5, nothing is reported and the id stays out of `shownIds`. If the user then scrolls until 300 of the 400 pixels show, onScrolled posts the task again, the fraction is 0.75, and the item is reported and marked. With a tracker built with 0, the first situation reports exactly as today.

Second example: the recycler view is hidden right after a scroll posts tasks. Today each pending task still reports after 300 ms. With a fraction of, say, 0.1, canTrack now fails, because the recycler view's visibility is no longer VISIBLE, so nothing is reported. The ids stay free for when the list comes back and is scrolled.

One edge case I accept: an item rejected at run time is only retried on a later trackView, which comes on the next scroll or attach. If the layout changes without scrolling, for example content above the item collapses, the item is not re-checked until the user scrolls. At a threshold of exactly 1, a fully visible item gives visibleArea equal to totalArea, so the division is exactly 1.0 and passes. Besides the constructors and the new run-time check, I extend the header comment to describe the new behaviour and add a note in trackView that whether the item is visible enough is decided later, when the task runs.

Tests should pin down several things. A default tracker reports an item whose global visible rect is empty, as today. A tracker with 0.5 does not report at 0.3, leaves the id unmarked, and reports on a later run at 0.75. A hidden recycler view blocks reporting when the fraction is positive. A zero-sized view is rejected. The constructor throws for -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -3,11 +3,15 @@
  * most once per item id until reset. onScrolled stores the recycler view and, if it is attached,
  * visible and not hidden by an ancestor, enables tracking and tracks each current child; before
  * that, trackView posts nothing. Each item view keeps one task in its tag, so untrackView cancels
- * the Runnable trackView posted.
+ * the Runnable trackView posted. A tracker built with a minimum visible fraction above zero checks
+ * again when the task runs: the recycler view must still be trackable and at least that fraction
+ * of the item view's area must be on screen, otherwise nothing is reported and the id stays
+ * unmarked, so a later scroll can track the item again.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,38 @@
 
   private RecyclerView recyclerView;
 
+  /**
+   * Share of an item view's area, from 0 to 1, that must be on screen when its task runs. Zero
+   * turns the check off, so the item is reported as soon as the delay passes.
+   */
+  private final float minVisibleFraction;
+
+  /**
+   * Reused by computeVisibleFraction; tasks only run on the main thread.
+   */
+  private final Rect visibleRect = new Rect();
+
+  public RecyclerCardShowTracker() {
+    this(0f);
+  }
+
+  /**
+   * @param minVisibleFraction share of an item view's area, from 0 to 1, that must be visible
+   *     when its task runs for the item to be reported
+   * @throws IllegalArgumentException if the fraction is outside 0 to 1 or not a number
+   */
+  public RecyclerCardShowTracker(float minVisibleFraction) {
+    if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+      throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: "
+          + minVisibleFraction);
+    }
+    this.minVisibleFraction = minVisibleFraction;
+  }
+
+  public float getMinVisibleFraction() {
+    return minVisibleFraction;
+  }
+
   class RecyclerCardShowTask implements Runnable {
 
     private View v;
@@ -52,6 +88,11 @@
         return;
       }
       if (shownIds.contains(id)) {
+        return;
+      }
+      // With a minimum visible fraction, an item that scrolled away or is mostly clipped during the
+      // delay is not reported and its id stays unmarked, so a later trackView can try again.
+      if (!isVisibleEnough(v)) {
         return;
       }
       // One item may report several views, found by collectCardViews.
@@ -91,6 +132,40 @@
     return true;
   }
 
+  /**
+   * Run-time check of a task's item view. Always true when no minimum visible fraction is set;
+   * otherwise the recycler view must still be trackable, the item view attached and shown, and
+   * at least minVisibleFraction of its area visible.
+   */
+  private boolean isVisibleEnough(View v) {
+    if (minVisibleFraction <= 0f) {
+      return true;
+    }
+    if (!canTrack()) {
+      return false;
+    }
+    if (v.getWindowToken() == null || !v.isShown()) {
+      return false;
+    }
+    return computeVisibleFraction(v) >= minVisibleFraction;
+  }
+
+  /**
+   * Share of v's area that is visible on screen after clipping by its ancestors, from 0 to 1. A
+   * view with no size, or with none of it visible, gives 0.
+   */
+  private float computeVisibleFraction(View v) {
+    long totalArea = (long) v.getWidth() * v.getHeight();
+    if (totalArea <= 0) {
+      return 0f;
+    }
+    if (!v.getGlobalVisibleRect(visibleRect)) {
+      return 0f;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    return Math.min(1f, (float) visibleArea / totalArea);
+  }
+
   public void trackView(View v, long id) {
     if (!SystemUtil.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
       return;
@@ -107,7 +182,7 @@
     }
 
     // The task's id is set only here, after all checks pass, so a skipped call leaves the tagged
-    // id unchanged.
+    // id unchanged. Whether the item is visible enough is decided later, when the task runs.
     RecyclerCardShowTask task = prepareShowTask(v, id);
     v.postDelayed(task, 300);
   }
